The bookmark list on the Urdu dictionary screen goes stale. It is read from the database only when the view is built. If the user bookmarks a word on another screen and comes back while the view is still alive, the new bookmark does not appear until the screen is rebuilt.

A user with no bookmarks sees only a blank area, with no hint that the list is empty.

The list should reflect the stored bookmarks every time the screen comes back to the foreground. When there are none, a short message should appear in its place.

Today the bookmark list is filled in exactly one place, onViewCreated. It calls dictionaryDb.getBookmarks(), copies the result into the bookmarkWords array and hands that array to a new ArrayAdapter on bookmarkListView. onResume resets the toolbar title, clears wordFound and calls resetLists, but it never touches the bookmarks.

The view is only rebuilt when the fragment comes back from the back stack. It is not rebuilt when the hosting activity pauses and resumes, for example behind a word detail screen that is probably its own activity. In that case the list shows whatever the database held when the view was created.

A concrete case: the user has one bookmark, "kitab", and opens the detail screen for "qalam" from the word list. There they bookmark "qalam" and press back. Under the present lines the list still shows one entry, "kitab". After the change, onResume rereads the table and the list shows both entries.

The second gap is the empty case. The fragment already binds emptyText from R.id.textview in onCreateView, yet nothing in the class ever uses it. With zero bookmarks the adapter gets an empty array, and the user sees a blank region with no explanation. ListView already has a mechanism for this: setEmptyView. After that call the AdapterView decides on its own whether to show the list or the empty view, based on whether the adapter is null or reports no items.

So I attach emptyText as the empty view of bookmarkListView right after it is bound, and give it a fixed message. The message is a plain literal held in a package-private constant. This follows how the file already sets the toolbar title with the literal "Dictionary" instead of a string resource. I would rather not introduce a resource I cannot add alongside this class.

With the empty view in place, zero bookmarks now show "No bookmarks yet" and hide the list. One bookmark or more shows the list and hides the text, with no manual visibility juggling in this class.

For the reload itself I pull the three lines that read the database, build the array and set the adapter into one package-private method. onResume calls it, and onViewCreated no longer does the loading. onResume always follows onViewCreated whenever a view is created, so moving the call there still fills the list on first display. It also avoids reading the database twice in a row on every creation, which would happen if I called the method from both places.

The item click listener stays registered in onViewCreated, because it only needs to be attached once per view. A short comment there notes where the entries now come from. The header comment at the top of the class currently says onViewCreated loads bookmarks from the database. That becomes false, so I rewrite that sentence to say that onResume reloads them and that an empty list shows a placeholder.

An alternative would be to keep the original adapter and mutate its backing data. The existing comment explains why the code copies into a String[]: the ArrayAdapter and BookmarkItemClickListener should index the same fixed array. An ArrayAdapter built over an array cannot be cleared or extended anyway, because it wraps the array in a fixed-size list.

So the new method replaces bookmarkWords and the adapter together, in the same call. The listener probably reads owner.bookmarkWords at click time through the fragment reference it was built with. If so, it always sees the array that matches what is on screen, and position N in the list still maps to bookmarkWords[N]. I move the explanatory comment onto the method and onto the field so the invariant stays documented.

Edge cases: before onResume first runs, setEmptyView has already been called while the list has no adapter. AdapterView treats a null adapter as empty, so the placeholder can flash for the moment between onCreateView and onResume. That is harmless and matches the eventual state when the table is empty.

emptyText is looked up in rootView. It is therefore the fragment's own text view, not the R.id.textview inside englishlistviewlayout rows, which are not inflated at that point. Each new view gets its own emptyText and bookmarkListView, so there is no interaction with the static search fields. I leave the wordAdapter handling in onResume and the resetLists call exactly as they are.

A test should pin down three things. First, after inserting a bookmark and resuming the fragment without recreating its view, bookmarkListView's adapter count goes up by one and bookmarkWords has the same length. Second, with an empty table, emptyText is visible with the placeholder text and the list view is gone. Third, a click on position 0 after a refresh still resolves to the first element of the fresh array.

@@ -2,8 +2,10 @@
  * Hosts the Urdu-to-English dictionary screen and holds the state its listener classes share
  * through package-private fields. onCreate fills the static WordListTask.words synchronously, and
  * onCreateView binds views from its own layout and from the activity's toolbar and search bar,
- * then shows those words. onViewCreated loads bookmarks from the database and attaches the text
- * watcher, key listener, click listeners and toggle listener, each constructed with this fragment.
+ * then shows those words, with a placeholder message standing in for an empty bookmark list.
+ * onViewCreated attaches the text watcher, key listener, click listeners and toggle listener, each
+ * constructed with this fragment, and onResume reloads the bookmarks from the database every time
+ * the screen comes back to the foreground.
  * The search field, its list layout and the keyboard helper are static, so every instance shares
  * them. onDestroyView detaches the watcher from the static field.
  */
@@ -48,8 +50,16 @@
     MainActivity mainActivity;
     TextView toolbarTitle;
     RelativeLayout autoSearchLayout;
+    /**
+     * Reloaded from the database on every onResume, so bookmarks added on another screen show up
+     * when the user returns. The array and the list adapter are always replaced together.
+     */
     String[] bookmarkWords;
     ArrayList bookmarks;
+    /**
+     * Shown in place of the bookmark list while the user has no bookmarks.
+     */
+    static final String NO_BOOKMARKS_TEXT = "No bookmarks yet";
     FavoriteDatabase dictionaryDb;
     ImageView searchButton, headerIcon;
     TextView emptyText;
@@ -130,6 +140,10 @@
         this.wordListView = (ListView) rootView.findViewById(R.id.englishitems);
         this.bookmarkListView = (ListView) rootView.findViewById(R.id.listviewbookmarks);
         this.emptyText = (TextView) rootView.findViewById(R.id.textview);
+        // The list shows emptyText by itself whenever its adapter is missing or has no items, and
+        // hides it again once bookmarks exist.
+        this.emptyText.setText(NO_BOOKMARKS_TEXT);
+        this.bookmarkListView.setEmptyView(this.emptyText);
         this.globalApp = (GlobalClass) getActivity().getApplication();
         this.mainActivity = GlobalClass.mainActivity;
         this.preferences = new AppPreferences(mainActivity);
@@ -183,11 +197,8 @@
         // onDestroyView must remove this exact instance or watchers would pile up.
         this.searchEditText.addTextChangedListener(searchWatcher = new UrduSearchTextWatcher(this));
         this.searchEditText.setOnKeyListener(new WordKeyListener(this));
-        this.bookmarks = this.dictionaryDb.getBookmarks();
-        // Copied into a String[] so the ArrayAdapter and BookmarkItemClickListener index the same
-        // fixed array.
-        this.bookmarkWords = (String[]) this.bookmarks.toArray(new String[this.bookmarks.size()]);
-        this.bookmarkListView.setAdapter(new ArrayAdapter(this.mainActivity, R.layout.englishlistviewlayout, R.id.textview, this.bookmarkWords));
+        // The bookmark entries themselves are loaded by refreshBookmarks in onResume, which always
+        // follows this call, so the listener only needs attaching once per view.
         this.bookmarkListView.setOnItemClickListener(new BookmarkItemClickListener(this));
         this.wordListView.setOnItemClickListener(new WordItemClickListener(this));
         this.searchButton = (ImageView) this.mainActivity.findViewById(R.id.searchbutton);
@@ -232,6 +243,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the bookmarks again and swaps in a fresh array and adapter together. The entries are
+     * copied into a String[] so the ArrayAdapter and BookmarkItemClickListener index the same fixed
+     * array. With no bookmarks the list view hides itself and emptyText is shown instead.
+     */
+    final void refreshBookmarks() {
+        this.bookmarks = this.dictionaryDb.getBookmarks();
+        this.bookmarkWords = (String[]) this.bookmarks.toArray(new String[this.bookmarks.size()]);
+        this.bookmarkListView.setAdapter(new ArrayAdapter(this.mainActivity, R.layout.englishlistviewlayout, R.id.textview, this.bookmarkWords));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -242,6 +264,8 @@
         // returning from a detail screen.
         this.wordFound = false;
         resetLists();
+        // Picks up bookmarks added or removed while this screen was in the background.
+        refreshBookmarks();
         globalApp.analytics.trackScreen("Urdu Dictionary");
     }
 
